When the user saves the invite card, the close button is hidden so that it stays out of the picture, but the picture is still taken with the card laid out as if the button were there. Any space the button occupies therefore ends up as an empty gap in the saved image. The saved picture should show the card as it looks without the button. On screen, the dialog should keep its size and position, and the close button should always come back, even if saving throws. The toasts and the save result should stay as they are.

The save branch in onClick sets tv_close.visibility to View.GONE and calls BitmapUtils.saveViewAsImage(context, rl_all) straight afterwards. It then shows a toast and sets the button back to View.VISIBLE. All of this runs inside one click callback on the main thread.

The cause of the problem is how View.GONE works. Setting it stops the view from being drawn immediately, but the space it occupied is only given up in the next layout pass. That pass is scheduled for a later frame and cannot run while onClick is still executing. When saveViewAsImage receives rl_all, the card therefore still has the width, height and child positions that were computed while the close button was visible. The button is not painted, but its place is still reserved.

As an example, suppose rl_all is 1080 px wide and 1500 px high, and tv_close with its margins accounts for the bottom 120 px. With the present lines rl_all is still 1080 by 1500 at the moment of capture, so the image probably ends in a 120 px empty band, assuming that BitmapUtils draws the view at its current size. If the card is laid out again first, rl_all is 1080 by 1380 at that moment and the band is gone. If the button merely overlaps a corner of the card and contributes nothing to its height, the size is 1500 px both ways and the picture does not change. Which of these cases the layout resource produces still has to be checked on a device, but the stale layout is there in either case.

The first alternative I consider is to hide the button and post the capture, so that the regular layout pass runs in between. That works for the image, but it lets at least one frame reach the screen in which the button is missing and the card has a different size, so the dialog visibly jumps. It also creates a period in which the user can tap save again or dismiss the dialog before the capture has happened, and both would need extra state. Moreover, a caller or a test that taps save would no longer find the work finished when the click returns.

View.INVISIBLE is no help either, because an invisible view keeps its space by definition. That would only make the present result official. Moving the button out of rl_all would need a change to the layout resource, which is a larger visual decision than this bug calls for.

So I keep the sequence synchronous and run the missing layout step myself. After hiding the button, I measure rl_all again and call layout on it, and only then pass it to saveViewAsImage. No frame is drawn between those calls, so the user never sees the intermediate size. The code that captures the card fits in one private function that returns the Boolean from saveViewAsImage, and the click handler goes on choosing its toast from that result.

The measure specs need some care. The width should be exactly the current width, because text must wrap in the picture as it does on screen. The height should be AT_MOST the current height, so that the card may shrink when the button is gone but can never grow. With the 1080 by 1500 example, the specs are EXACTLY 1080 and AT_MOST 1500, and the RelativeLayout settles on 1380. A card that does not depend on the button for its height measures 1500 again. This relies on the card being sized by its content, which is probably the case in this dialog and is worth confirming against the layout resource.

Once the capture is done, the old layout has to come back. Setting tv_close to View.VISIBLE requests a layout, so the next frame would repair the card anyway. However, saving an image blocks the main thread, and a tap made during that time can be delivered before that frame. With the card still at 1380 px, a tap on the returning button could miss it. For this reason I lay the card out a second time, with EXACTLY the width and height it had before, so hit testing matches what the user sees as soon as the click is over.

The present order also has a weakness on failure. The line that makes the button visible again is reached only if saveViewAsImage returns normally, so an exception skips it and leaves tv_close hidden. Since I now change the layout as well, a skipped restore would do more harm. I therefore put both the visibility and the second layout in a finally block. An exception still propagates exactly as it does today, because I do not catch it.

There is one case in which laying out by hand would be wrong, namely when the card has never been laid out and its width or height is 0. A real tap cannot happen then, but a programmatic click can. Measuring with a size of 0 would only produce an empty card, so the layout step returns early. The capture then gets rl_all in the same state as it does today, and the ordinary first layout is left to the framework.

What the caller sees changes very little. InviteActivity creates the dialog with a context, itself and the text to use as the code, and none of that is affected. The toasts keep their texts and conditions. The one difference in order is that the toast is requested after the button has been restored instead of just before, and both happen within the same click, so the user cannot notice it.

The comments need to follow the code. The header says that the toast comes before the close button is shown again and does not mention the layout step, so I correct it there. The comment next to the capture, which describes the hiding and showing as plain steps around the call, moves to the function that does the work and explains why the layout cannot wait. I also document rl_all and tv_close, because their relationship during a save is the part that a later reader is most likely to break.

A test should show the dialog, let it lay out, record the bounds of rl_all and tap save. During the capture, tv_close should be GONE and rl_all should have no pending layout request, which is exactly what the present order fails. If the button contributes to the card's height, the height of rl_all at that moment should also be smaller than the recorded one. After the click, tv_close should be VISIBLE and the bounds of rl_all should equal the recorded ones. The same final checks should hold when saveViewAsImage returns false and when it throws.

@@ -1,9 +1,9 @@
 /*
  * Displays an invite card with a vertical gradient background and offers close and save actions.
  * Save checks permissions through PermissionChecker, using the held Activity and a fixed request
- * code. If the check passes, it hides the close button, renders the rl_all view to an image with
- * BitmapUtils, reports the result in a toast and shows the close button again. The window fills
- * the real screen width.
+ * code. If the check passes, it hides the close button, lays out the rl_all view again without it
+ * and renders rl_all to an image with BitmapUtils. It then brings back the close button and the
+ * former layout, and reports the result in a toast. The window fills the real screen width.
  */
 package com.melvilia.kangarooplanet.ui.dialog
 
@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.View
+import android.view.View.MeasureSpec
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.RelativeLayout
@@ -38,7 +39,14 @@
      * the three-argument form sets it.
      */
     private var inviteCode: String = ""
+    /**
+     * This is the card that is saved as an image. Its size on screen includes any space taken by
+     * tv_close, so it is laid out again for the time of the capture.
+     */
     private lateinit var rl_all: RelativeLayout
+    /**
+     * The close button is GONE while rl_all is captured and VISIBLE at all other times.
+     */
     private lateinit var tv_close: AppCompatTextView
     private lateinit var iv_code: AppCompatImageView
     private lateinit var tv_save: AppCompatTextView
@@ -112,18 +120,59 @@
                     return
                 }
                 // 保存图片时隐藏关闭按钮，保存后再显示
-                tv_close.visibility = View.GONE
-                // rl_all is captured synchronously between hiding and re-showing the close button.
-                // The button is made visible again whether saveViewAsImage returns true or false,
-                // and that result decides which toast is shown.
-                if (BitmapUtils.saveViewAsImage(context, rl_all)) {
+                // The button and the layout are already restored when the call returns, and its
+                // result decides which toast is shown.
+                if (saveCardWithoutCloseButton()) {
                     ToastUtils.show(context, "")
                 } else {
                     ToastUtils.show(context, "")
                 }
-                tv_close.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Saves rl_all as an image in which the close button takes up no space, and returns the
+     * result of BitmapUtils.saveViewAsImage.
+     *
+     * Everything runs synchronously, so no frame is drawn while the button is hidden and the user
+     * does not see the card change its size.
+     */
+    private fun saveCardWithoutCloseButton(): Boolean {
+        val cardWidth = rl_all.width
+        val cardHeight = rl_all.height
+        tv_close.visibility = View.GONE
+        try {
+            // GONE only requests a layout for a later frame. Without a layout at this point, the
+            // image would still contain the space reserved for the button.
+            layoutCard(cardWidth, cardHeight, MeasureSpec.AT_MOST)
+            return BitmapUtils.saveViewAsImage(context, rl_all)
+        } finally {
+            // The former bounds are restored at once, because a tap made during the save can
+            // arrive before the next frame.
+            tv_close.visibility = View.VISIBLE
+            layoutCard(cardWidth, cardHeight, MeasureSpec.EXACTLY)
+        }
+    }
+
+    /**
+     * Measures rl_all and lays it out at its current position. The width is always exact, so that
+     * text wraps as it does on screen, while heightMode decides whether the card may be lower than
+     * the given height.
+     */
+    private fun layoutCard(width: Int, height: Int, heightMode: Int) {
+        // A card without a size has not been laid out yet, and its first layout is left to the
+        // window.
+        if (width == 0 || height == 0) {
+            return
+        }
+        rl_all.measure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(height, heightMode)
+        )
+        val left = rl_all.left
+        val top = rl_all.top
+        rl_all.layout(left, top, left + rl_all.measuredWidth, top + rl_all.measuredHeight)
     }
 
     override fun onStart() {
